The customer picker for a receipt trusts every row the server sends. One row with a bad WLDW_ID, or a missing WLDW_NAME, ends the list there, so valid customers after it never show up. A null WLDW_NAME is probably shown as the text "null". A reply that is not an array crashes the screen. An add-screen result without a customer closes the picker and hands null back to the caller. The picker should list every usable customer and tell the user how many rows it left out. It should never return an empty pick.

Right now doRefresh casts message.getData() straight to JSONArray. It then runs one try around the whole loop, calling getInt("WLDW_ID") and getString("WLDW_NAME") on each row. The first JSONException ends the loop. Whatever was collected so far goes to setPageList, and the rest of the page is dropped without a word to the user. The cast sits outside that try, and although data.length() is inside it, the catch only takes JSONException. A reply whose data is null, or a JSONObject, throws out of doRefresh after the dialog is already dismissed, and nothing catches it.

There is a quieter case too. With the org.json bundled in Android, getString on an explicit JSON null probably does not throw. It hands back the word "null", so the row becomes a customer named "null". A blank name passes the same way. Either one can be picked and sent back under "kcBaseKh" as if it were real.

Take three rows: {WLDW_ID:1, WLDW_NAME:"甲"}, {WLDW_ID:"x", WLDW_NAME:"乙"} and {WLDW_ID:3, WLDW_NAME:"丙"}. Today getInt fails on the second row, and the list shows only 甲. After the change, the second row is judged alone. The list shows 甲 and 丙, and a toast says one row was ignored. If data comes back as null, today data.length() throws. Afterwards the page is empty and no toast appears.

I want each row checked on its own, so I am moving the parsing into a small private parseCustomer(JSONObject). It returns null for anything unusable: a missing row object (optJSONObject gives null for non-objects), WLDW_ID or WLDW_NAME absent or JSON null, a name that is blank after trimming, or any JSONException from getInt. The loop in doRefresh counts the nulls and adds the rest. If the count is above zero, it shows a toast through the existing showToast. The stored name stays as sent, and trimming is only used for the emptiness test. I keep the Log.e("doRefresh", ...) line inside the helper so the log tag stays the same.

I considered keeping one try and just continuing after the catch. But a JSON null name never throws, and the cast would still sit outside. A per-row helper covers all three cases in one place. For the payload, I check whether the result is an instanceof JSONArray and fall back to an empty JSONArray. An empty page then takes the same setPageList, refreshListView and refreshPageInfo path as a normal empty result, and the paging counts from the message are still passed on.

The add-screen path has the same weakness from the other side. onActivityResult reads "voInfo" and calls select at once. If the extra is missing, select(null) finishes the picker with a null customer under result code 100. If data itself is null, the NPE is caught and logged and nothing else happens. I read the extra only when data is non-null. When no customer comes back, I show a toast and return, so the picker stays open and the user can still choose from the list. Results with a real customer behave exactly as before, and so does the code-100 contract with the caller.

Nothing changes for the caller or the adapter. select keeps its signature, and the adapter keeps calling it with a KcBaseKh from the list. Only rows that were already unusable are filtered out. The in-method comment describes the old "stop at the first bad row" behaviour and the header comment says nothing about bad rows, so I am rewriting them to match the new one. No new import is needed, because JSONArray, JSONObject and JSONException are already imported.

A test should feed doRefresh a success message with requestCode "cwRecRec_otherRec" and the three rows above, and expect two items plus one skip. A second message with a null WLDW_NAME and a "   " name should add nothing and count two. A third with null data should give an empty list and no crash. For onActivityResult, request 0 with result 100 and an Intent that has no "voInfo" must not finish the activity. With a null Intent it must also not finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a customer for the receipt passed in as the "cwRecRec" extra. The paged
  * request sends the typed name plus that receipt's djId to getOtherCTList. doRefresh turns each
- * JSON row into a KcBaseKh holding only an id and a name. A picked customer is returned under
- * "kcBaseKh" with result code 100. A customer created through the add screen and returned with
- * code 100 is picked straight away.
+ * JSON row into a KcBaseKh holding only an id and a name; rows without a usable id or a non-blank
+ * name are left out and counted. A picked customer is returned under "kcBaseKh" with result code
+ * 100. A customer created through the add screen and returned with code 100 is picked straight
+ * away; a result that carries no customer leaves the picker open.
  */
 package com.alterel.bussiness.cw.cwrecrec.activity;
 
@@ -82,7 +83,12 @@
 		if(requestCode==0){
 			if(resultCode==100){
 				try{
-					KcBaseKh kcBaseKh = (KcBaseKh) data.getSerializableExtra("voInfo");
+					KcBaseKh kcBaseKh = data==null ? null : (KcBaseKh) data.getSerializableExtra("voInfo");
+					// Without a customer there is nothing to hand back, so the picker stays open.
+					if(kcBaseKh==null){
+						showToast("未获取到新增的客户!");
+						return;
+					}
 					// Selecting here finishes this picker too, so the new customer goes straight
 					// back to the caller.
 					select(kcBaseKh);
@@ -148,21 +154,22 @@
 			if(message.getRequestCode().equals("cwRecRec_otherRec")){//回来的标识
 				dismissProgressBarDialog();
 				// Expects a JSONArray in which each row has an int WLDW_ID and a string WLDW_NAME.
-				JSONArray data = (JSONArray) message.getData();
+				// Any other payload is shown as an empty page.
+				Object result = message.getData();
+				JSONArray data = result instanceof JSONArray ? (JSONArray) result : new JSONArray();
 				List list = new ArrayList();
-				try {
-					for (int i = 0, len = data.length(); i < len; i++) {
-						JSONObject json = data.getJSONObject(i);
-						KcBaseKh kcBaseKh = new KcBaseKh(
-							   json.getInt("WLDW_ID"),
-							   json.getString("WLDW_NAME")
-						);
+				// Each row is checked on its own, so one bad row no longer hides the rows after it.
+				int skipped = 0;
+				for (int i = 0, len = data.length(); i < len; i++) {
+					KcBaseKh kcBaseKh = parseCustomer(data.optJSONObject(i));
+					if (kcBaseKh == null) {
+						skipped++;
+					} else {
 						list.add(kcBaseKh);
 					}
-				} catch (JSONException e) {
-					// The loop stops at the first bad row, but rows read before it are still
-					// shown. For example, a failure at row 3 keeps rows 0 to 2.
-					Log.e("doRefresh", e.getMessage());
+				}
+				if (skipped > 0) {
+					showToast("有" + skipped + "条客户数据无效,已忽略");
 				}
 				setPageList(list);
 				refreshListView();
@@ -173,6 +180,28 @@
 
 	
 	/**
+	 * 解析一行客户数据
+	 * @param json one row of the response, may be null
+	 * @return the customer, or null when WLDW_ID or a non-blank WLDW_NAME is missing or invalid
+	 */
+	private KcBaseKh parseCustomer(JSONObject json) {
+		if (json == null || json.isNull("WLDW_ID") || json.isNull("WLDW_NAME")) {
+			return null;
+		}
+		try {
+			int id = json.getInt("WLDW_ID");
+			String name = json.getString("WLDW_NAME");
+			if (name.trim().length() == 0) {
+				return null;
+			}
+			return new KcBaseKh(id, name);
+		} catch (JSONException e) {
+			Log.e("doRefresh", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * 刷新视图
 	 * @param  
 	 * @return void
